This screen shows a web page, and links inside it open in the same view, but the screen does not treat those pages as a history. Pressing back always closes the screen, even after the user has followed several links, so the only way to return to an earlier page is to reopen the screen. The progress indicator also appears only for the first page, so later pages load with no sign of activity. Back should return to the previous page inside the view and close the screen only when there is no earlier page. Every page load should show progress.

Right now the activity loads the URL from the intent in onCreate. It shows the title bar's progress bar just before calling loadUrl. It then installs a WebViewClient whose only override is onPageFinished, which sets loadUriFinished and hides the progress bar. Because a WebViewClient is installed, links the user taps inside the page load in this same WebView instead of leaving the app. The WebView therefore builds up a back stack as the user browses, but nothing in the activity ever uses it.

The back key is handled in onKeyUp. It unconditionally calls finish, applies the stay/trans_out_right transition and returns true. The comment above it states this plainly: back always leaves the screen and does not navigate the WebView's history. The title bar's left icon, through the runner's clickFunc with funId 0, does the same finish-plus-transition pair. The two copies of that exit sequence are identical.

The progress feedback has a related gap. showProgressBar is called exactly once, in onCreate, before the first load. After the first onPageFinished hides it, nothing shows it again. When the user follows a link, the new page loads with no indicator. onPageFinished still fires and calls hideProgressBar on a bar that is already hidden.

Take a concrete case. The intent carries URL pointing at page A, and the user taps a link to page B. Today the bar is visible while A loads and hidden afterwards. B loads without any indicator, and one press of back closes the activity from B. After the change, the bar is visible for A, hidden, then visible again while B loads and hidden when B finishes. The first back press calls goBack and returns to A, with the bar shown again while A reloads. The second press finds canGoBack false and closes the screen with the same slide-out animation as today. If the intent carries an empty or missing URL, no page loads and the WebView has no history, so canGoBack is false and back closes immediately, exactly as now.

For the back key I check mWebView.canGoBack(). If it is true, I call goBack and still return true so the key is consumed. Otherwise I close the screen. I keep the handling in onKeyUp rather than moving it to onBackPressed or onKeyDown, because the existing code deliberately acts on key-up and returns true. Changing which event triggers the close could interact with whatever BaseActivity does, and that is not what this task is about.

I considered giving the title bar's left icon the same history behaviour, but I leave it as an unconditional close. It is drawn as an arrow in the title bar and is the one explicit way out of the screen. A user many pages deep should still be able to leave in one tap rather than unwinding the whole history. Because both paths now share the same exit, I pull the finish-plus-overridePendingTransition pair into a small private closePage method. The runner and the key handler call it, so the animation cannot drift between them.

For progress, I override onPageStarted in the existing WebViewClient to call showProgressBar and reset loadUriFinished to false. That field is only read in onCreate, where it is always false. Resetting it keeps its meaning honest, "the current page has finished", instead of meaning "some page once finished". onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is required.

On the first load, onPageStarted fires after the explicit showProgressBar call in onCreate, so the bar is shown twice in a row. Showing an already visible bar is probably harmless, since it most likely just sets visibility, but that is worth checking in TitleBar. I keep the explicit call so the bar is up immediately, before the WebView reports anything.

There are two edge cases. First, a start URL that immediately redirects can leave an entry in the history, so goBack lands on the redirecting URL and bounces forward again. This is a known WebView quirk, and the left icon remains the way out if a user gets stuck. Second, a page that fails to load may never call onPageFinished, leaving the bar visible. That was already true for the first page today and is outside this change.

The header comment currently says the left icon and the back key both finish the activity. That becomes false, so I rewrite it to describe back stepping through in-page history first. The comment above onKeyUp needs the same correction. Callers that start this activity pass URL and TITLE extras and keep doing so unchanged. Only the runtime behaviour of back inside the screen differs.

A test should cover three things. First, back on the initial page with no history finishes the activity. Second, after navigating from A to B, back calls goBack and the activity stays open, and a second back finishes it. Third, pressing the left icon while on B finishes straight away. It should also check that onPageStarted for a followed link makes the progress bar visible and onPageFinished hides it again.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebView under a title bar, taking the URL and title from the intent's URL
  * and TITLE extras. A non-empty URL starts loading in onCreate with the title bar's progress bar
  * shown. The WebViewClient hides the progress bar and sets loadUriFinished when a page finishes.
- * The title bar's left icon and the back key both finish the activity with the same slide-out
+ * Links followed inside the page load in the same WebView, and the progress bar is shown again
+ * whenever a new page starts loading. The back key first steps back through the pages opened in
+ * the WebView and only finishes the activity, with the slide-out animation, once there is no
+ * earlier page; the title bar's left icon always finishes it straight away with the same
  * animation.
  */
 package com.welvirix.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,6 +83,15 @@
 				}
 				mWebView.setWebViewClient(new WebViewClient() {
 					@Override
+					public void onPageStarted(WebView view, String url,
+							Bitmap favicon) {
+						// Links followed inside the page and back navigation load here
+						// too, so show progress for every page, not just the first one.
+						loadUriFinished = false;
+						mTitleBar.showProgressBar();
+					}
+
+					@Override
 					public void onPageFinished(WebView view, String url) {
 						loadUriFinished = true;
 						mTitleBar.hideProgressBar();
@@ -97,22 +110,34 @@
 		@Override
 		public void clickFunc(View view, int funId) {
 			if (funId == 0) {
-				finish();
-				overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
+				// The left icon always leaves the screen, whatever the WebView history.
+				closePage();
 			}
 		}
 	};
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Handled on key-up and returns true, so back always leaves the screen; it does not
-		// navigate the WebView's history.
+		// Handled on key-up and returns true. Back first steps through the WebView's own
+		// history; only when there is no earlier page does it leave the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				closePage();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 
 	}
+
+	/**
+	 * Finishes the activity with the slide-out animation shared by the title bar's left icon and
+	 * the back key.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
+	}
 }
